A successful login reply is thrown away if the server leaves out the real-name verification fields (check_verified and verified_pop). In that case the caller gets an empty token bean even though the reply has a valid token and user data. Replies without these two fields should still produce a full token bean, with both flags treated as off (0). Malformed values should still count as a failed parse.

Today parseAuthResult reads every field of the data object with the strict getters. That includes dataJson.getInt("check_verified") and dataJson.getInt("verified_pop"). If either key is missing, getInt throws JSONException. The catch block prints the stack trace and returns a bare new GrTokenBean(). As a result, the userID, sdkUserID, token and other fields already read a few lines earlier are dropped. A server or channel that does not use real-name checks, and so probably does not send these two flags, turns a good login into an empty bean. The auth() callback passes that bean to the caller as if it were a normal response.

Take a reply with ret 1 whose data has userID 5, a token "t1" and all the string fields, but no check_verified or verified_pop. Today the result is an empty GrTokenBean. After the change it is a GrTokenBean with userID 5 and token "t1", and checkVerified and verifiedPop both 0. A reply that does send "check_verified": 1 and "verified_pop": 1 gives the same bean as today.

The obvious shortcut is dataJson.optInt("check_verified", 0). I do not want it, because optInt also quietly turns a present but malformed value, such as a non-numeric string or JSON null, into the default. That would hide broken server data behind a "not verified" flag. I will check dataJson.has(key) first. When the key is absent I use the default. When it is present I still call getInt, so a bad value throws and lands in the existing catch, exactly as it does now. Only the missing-key case changes. I also log a LogUtil.d line when a default is used, so it is clear from the logs that the flag did not come from the server.

The defaults go into two named constants near the top of the class, DEFAULT_CHECK_VERIFIED and DEFAULT_VERIFIED_POP, both 0. That way the value is chosen in one place and is not repeated as bare literals. I choose 0 because it most probably means "no check" and "no popup". A missing flag should not force a verification dialog on players. The javadoc of parseAuthResult currently says every listed data field is required with ret 1. That is no longer true, so I name the two optional fields and their fallback there.

Nothing else moves. The request map, the sign, the failure path for ret other than 1, and the required string fields and userID all stay as they are. The GrTokenBean constructor is called with the same argument order. Tests should check four cases. A reply missing both flags gives a full bean with 0 and 0. A reply missing only one flag keeps the other's real value. A reply with "check_verified": "x" still gives an empty bean. A reply missing token still gives an empty bean.

@@ -31,6 +31,17 @@
  */
 public class GRVerifyService extends BaseService {
     private static GRVerifyService mInstance;
+
+    /**
+     * Used when an auth reply carries no check_verified field, for servers that do not run
+     * real-name checks.
+     */
+    private static final int DEFAULT_CHECK_VERIFIED = 0;
+
+    /**
+     * Used when an auth reply carries no verified_pop field.
+     */
+    private static final int DEFAULT_VERIFIED_POP = 0;
 
     private GRVerifyService() {
     }
@@ -93,7 +104,9 @@
 
     /**
      * A null or empty reply gives an empty bean. A ret value other than 1 gives a bean holding the
-     * server msg. With ret 1, every listed data field is required.
+     * server msg. With ret 1, every listed data field is required, except check_verified and
+     * verified_pop: when either key is absent it falls back to 0. A present but malformed value
+     * still fails the parse.
      */
     public GrTokenBean parseAuthResult(String result) {
         if (result == null || TextUtils.isEmpty(result)) {
@@ -116,8 +129,18 @@
                 String token = dataJson.getString("token");
                 String extension = dataJson.getString("extension");
                 String channelID = dataJson.getString("channelID");
-                int checkVerified = dataJson.getInt("check_verified");
-                int verifiedPop = dataJson.getInt("verified_pop");
+                int checkVerified = DEFAULT_CHECK_VERIFIED;
+                if (dataJson.has("check_verified")) {
+                    checkVerified = dataJson.getInt("check_verified");
+                } else {
+                    LogUtil.d("auth result has no check_verified, using " + DEFAULT_CHECK_VERIFIED);
+                }
+                int verifiedPop = DEFAULT_VERIFIED_POP;
+                if (dataJson.has("verified_pop")) {
+                    verifiedPop = dataJson.getInt("verified_pop");
+                } else {
+                    LogUtil.d("auth result has no verified_pop, using " + DEFAULT_VERIFIED_POP);
+                }
                 return new GrTokenBean(userID, sdkUserID, userName, sdkUserName, token, extension, channelID, checkVerified, verifiedPop);
             }
         } catch (JSONException e) {
